The live class cards show an action button whose text depends on the class state: "立即预约" before the start when the class is not yet reserved, "进入教室" once it has started, and "直播回放" after it has ended. Tapping that button does nothing in the adapter, and a screen using it has no way to learn which of those actions the user chose for which class. Screens should be able to register for button taps and be told which action was picked, for which item and position. Screens that register nothing must behave exactly as they do now.

Today `convert` works out the live status from the start and end times with `CommonUtils.getLiveStatus` and switches on it. For status 0 it checks `getIsYuYue()`: above zero gives the grey "已预约" button, otherwise "立即预约" with the `bg_ljyy` background. Status 1 gives "进入教室" and status 2 gives "直播回放". Each case only sets text, colour and background on `tvButton`. No click listener is attached anywhere, so the adapter draws three different actions but offers no hook for any of them. The two fragments that use it build it with `R.layout.item_free_class` and a course list. If they want the button to act, they would have to look up the view again and recompute the live status themselves, which repeats the decision the adapter has already made.

The adapter already knows which action the button stands for at bind time. So it should pass that knowledge on. I want a public listener interface with one method per action: `onReserve`, `onEnterClassroom` and `onReplay`. Each receives the bound `APIKeChengAllListBean` and its position, and a setter registers it. I prefer named methods over a single callback that hands back the raw status. A single callback would make every screen repeat the `getIsYuYue()` test to tell "reserve" from "already reserved", and the labels would drift from the handling. The reserved case before the start gets no method, because its button shows a state, not an action.

Recycling is the main trap. A view that once showed "进入教室" can be rebound to an item that has been reserved but not yet started. If I set a listener only in the branches that offer an action, the old enter-classroom listener would survive on the reserved card. So before the switch I clear the button's listener, and each acting branch sets a fresh one. The same applies to any status outside 0 to 2. The existing comment says such a value leaves the label and button as an earlier bind set them. That stays true for the text and colours, but the button will no longer keep an old action. That comment has to say so.

Compatibility with screens that register nothing needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable button would start swallowing taps that today fall through to whatever handles the row, probably an item click in the base adapter. So I only touch the button when it matters: when a listener is registered, or when `hasOnClickListeners()` reports a listener left over from an earlier bind. Each acting branch sets its listener only when one is registered. Without a registration, a fresh `tvButton` gets exactly the setter calls it gets today.

I read the field once into a final local, `listener`, before the switch. The anonymous click handlers capture that local, not the field, so a later call to the setter with null cannot cause a null dereference inside an old handler. The cost is that already bound rows keep calling the old listener until they are bound again. The setter's comment states that a change reaches bound rows on their next bind. The item and position are also copied into final locals for the anonymous classes. I use anonymous `View.OnClickListener` classes rather than lambdas, to stay in the file's plain style without relying on the language level. That needs an import of `android.view.View`.

Here are two examples. Take an item whose status comes back 0 with `getIsYuYue()` returning 0. Today the card shows "立即预约" with `#00C8B1` text and nothing happens on tap. With a registered listener it looks the same, and a tap calls `onReserve(item, position)`. With no listener, `hasOnClickListeners()` is false on a fresh view, so no listener call is made at all and the behaviour is as before.

Now take an item with status 1 bound into a view that last showed a status 2 card, with a listener registered. Today it turns to "进入教室" on `bg_jrjs`. With the change it looks the same, the old replay handler is cleared, and a tap calls `onEnterClassroom`, never `onReplay`.

The rest of the binding stays as it is: title, reservation count, teacher text, rounded image and time range. The texts, colours and backgrounds in every branch stay as well. I add nothing to the branches' visual calls, only a listener block after each acting branch's last setter.

A test should bind each status with a recording listener and pin down which method fires for a tap on `tvButton`. It should check that status 0 with a positive `getIsYuYue()` fires nothing. It should rebind one view from status 1 to reserved status 0 and check the old action is gone. Finally it should bind without any listener and check that the button's clickable state and listener presence match the state before binding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,25 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Receives taps on the action button. Each method matches the action the button shows for the
+     * class's live status; a reserved class that has not started shows no action.
+     */
+    public interface OnLiveActionListener {
+        void onReserve(APIKeChengAllListBean item, int position);
+
+        void onEnterClassroom(APIKeChengAllListBean item, int position);
+
+        void onReplay(APIKeChengAllListBean item, int position);
+    }
+
+    private OnLiveActionListener onLiveActionListener;
+
+    // Rows already bound pick up a new or removed listener on their next bind.
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        this.onLiveActionListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, APIKeChengAllListBean item, int position) {
         ImageView ivImage = holder.getView(R.id.ivImage);
@@ -43,9 +63,17 @@
         tvClassTime.setText(CommonUtils.formatTimeRange(item.getStartTime(), item.getEndTime()));
 
         // Going by the labels below, status 0 means not started, 1 started and 2 ended. Any other
-        // value matches no case and leaves the label and button as an earlier bind of this view
-        // set them.
+        // value matches no case and leaves the label and button text as an earlier bind of this
+        // view set them, but the button carries no action.
         int liveStatus = CommonUtils.getLiveStatus(item.getStartTime(), item.getEndTime());
+        final OnLiveActionListener listener = onLiveActionListener;
+        final APIKeChengAllListBean bean = item;
+        final int pos = position;
+        // A recycled view may still carry the action of an earlier bind, so it is cleared here and
+        // set again below only where the button offers an action and a listener is registered.
+        if (listener != null || tvButton.hasOnClickListeners()) {
+            tvButton.setOnClickListener(null);
+        }
         switch (liveStatus) {
             case 0:
                 tvLiveState.setTextColor(Color.parseColor("#6EC6A7"));
@@ -60,6 +88,14 @@
                     tvButton.setText("立即预约");
                     tvButton.setBackgroundResource(R.drawable.bg_ljyy);
                     tvButton.setTextColor(Color.parseColor("#00C8B1"));
+                    if (listener != null) {
+                        tvButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onReserve(bean, pos);
+                            }
+                        });
+                    }
                 }
                 break;
             // A started class offers entry to the classroom whatever its reservation state.
@@ -69,6 +105,14 @@
                 tvButton.setText("进入教室");
                 tvButton.setBackgroundResource(R.drawable.bg_jrjs);
                 tvButton.setTextColor(Color.parseColor("#FF4646"));
+                if (listener != null) {
+                    tvButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onEnterClassroom(bean, pos);
+                        }
+                    });
+                }
                 break;
             // An ended class offers the replay, also without checking the reservation.
             case 2:
@@ -77,6 +121,14 @@
                 tvButton.setText("直播回放");
                 tvButton.setTextColor(Color.parseColor("#FDA800"));
                 tvButton.setBackgroundResource(R.drawable.bg_zbhf);
+                if (listener != null) {
+                    tvButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onReplay(bean, pos);
+                        }
+                    });
+                }
                 break;
         }
 
